The breathe cycle over the five big views picks the next view with a hand-written wrap check followed by a five-case switch that only maps a number to a view. This is long and easy to get wrong. The cycle should instead follow the big views' order directly, with identical behaviour.

When a breathe animation ends, the listener in circleAnim moves animNum on to the next view in two steps. An if/else wraps 5 back to 1 and otherwise increments. Then a switch with one case per value calls circleAnim on big1 through big5. The switch adds no logic of its own: every case has the same shape and differs only in which field it passes. The count of five is hard-coded in the wrap test as well as in the number of cases, so the two can drift apart if a view is ever added or removed.

I will keep the big views in an ordered array, filled once in initUi right after big5 is looked up, and let the listener use it. The wrap becomes animNum % bigs.length + 1, and the next view is bigs[animNum - 1]. I keep animNum numbered from 1 to 5 rather than moving it to a 0-based index, because the javadoc on animNum and the comment in onAnimationEnd both describe it in those terms, and initAnim still starts the cycle on big1, which is also bigs[0]. Building the array locally inside onAnimationEnd would work too, but it would create a new array on every animation end. A field also states the order of the views in one place, next to where they are looked up.

Ordering matters. The array has to be filled after the five findViewById calls, or it would hold nulls. Since initAnim only runs after initUi in onCreate, bigs is ready before the first animation can end. The listener is an anonymous class, and reading a field from it is fine.

Take two examples. With animNum at 5, the current code sets it to 1 and calls circleAnim(big1, ...). The new code computes 5 % 5 + 1 = 1 and uses bigs[0], which is big1. With animNum at 2, both versions end up at 3 and big3. A test should run the cycle through more than one full loop and check that the order is 1, 2, 3, 4, 5, 1 and that each view becomes visible when its turn comes.

@@ -38,6 +38,7 @@
 	View content;
 	ImageView small1, small2, small3, small4, small5;
 	ImageView big1, big2, big3, big4, big5;// 用来显示命宫的
+	ImageView[] bigs;// big1 到 big5，按呼吸动画的顺序
 	ImageView frit1, frit2, frit3;// 揉动岳飞精忠报国的那三个点的
 
 	@Override
@@ -97,6 +98,7 @@
 		big3 = (ImageView) findViewById(R.id.iv_big_3);
 		big4 = (ImageView) findViewById(R.id.iv_big_4);
 		big5 = (ImageView) findViewById(R.id.iv_big_5);
+		bigs = new ImageView[] { big1, big2, big3, big4, big5 };
 	}
 
 	@Override
@@ -287,28 +289,8 @@
 				// Each end moves the cycle to the next view, wrapping from 5 back to 1. For
 				// example, when big5 finishes, animNum goes from 5 to 1 and circleAnim runs again
 				// on big1.
-				if (animNum == 5) {
-					animNum = 1;
-				} else {
-					animNum++;
-				}
-				switch (animNum) {
-				case 1:
-					circleAnim(big1, animUtil);
-					break;
-				case 2:
-					circleAnim(big2, animUtil);
-					break;
-				case 3:
-					circleAnim(big3, animUtil);
-					break;
-				case 4:
-					circleAnim(big4, animUtil);
-					break;
-				case 5:
-					circleAnim(big5, animUtil);
-					break;
-				}
+				animNum = animNum % bigs.length + 1;
+				circleAnim(bigs[animNum - 1], animUtil);
 			}
 		});
 
